The withdrawal page acts on a goods grid that may have changed, or on a page that has closed. The delayed "withdraw now" tip points at a remembered grid position, so after a quick refresh it can land on an item the user cannot withdraw. The tip, the automatic opening of the top item and the native banner can also run after the page is gone. A tap outside the current list, or on a task tile without an ad, crashes. Tips should follow only the latest load, closed pages should stay quiet, and such taps should do nothing.

The weak point I want to fix is the gap between the moment the page decides something about the grid and the moment it acts on that decision. onLoadSucc picks the best withdrawable goods item, stores its index in maxPos, and then waits 1500 before it uses that index to find a tile. Nothing in the delayed block asks whether the list is still the one the index was computed from, or whether the activity is still there.

A concrete case shows the harm. Suppose the first load returns two type 0 items, priced 100 and 300, both with status 1. The loop sets maxPos to 1 and schedules a tip there. Before the delay ends, a refresh returns the same two items, but the 300 one now has status 0. The second load computes maxPos 0 and schedules its own tip. Under the present lines the first timer still fires and puts "点击立即提现" over position 1, which is now an item the user cannot withdraw, and the second timer then points at position 0.

If the refresh returns both items with status 0, the outcome is worse. The second load schedules nothing, so the stale tip on position 1 is the only one the user sees, and it is wrong. A tip that promises an immediate withdrawal should never outlive the load that justified it.

My solution is to remember the chosen item instead of its position. A tipTarget field holds the item that the most recent load wants to point at, and it is overwritten on every load that takes the tip branch, including with null when nothing qualifies. When a timer fires, showWithdrawTip compares its own target with tipTarget by identity and returns if they differ. In the first example the earlier timer finds the new 100 item in tipTarget and does nothing, while the later timer shows the tip at position 0. In the second example tipTarget is null, so no tip appears.

I compare with === rather than with == because two loads may return items whose fields are all equal, and I want the tip to belong to one particular load. This relies on each response carrying freshly built items, which is probably so but is worth checking in the presenter. If the same instance did come back from both loads, two timers would pass the check and the tip would be shown twice on the same item, which is no worse than today.

The position is then looked up in retItems when the tip is due, again by identity. That matters because the list can be rebuilt during the delay: onShanhuPullSuc refills it and appends task tiles. As long as goods keep their order and come first, the index would not move, but looking it up late costs one short scan and removes the need to rely on that. If the tile is not laid out, the view holder lookup gives null and no tip is shown, exactly as the safe call chain behaves now.

I considered cancelling the pending callback on each load instead. The code only calls UiDispatcher.postDelayed and ignores whatever it may return, so I have no evidence here that a posted block can be withdrawn. Letting a superseded block run and recognise that it is out of date needs nothing from the dispatcher, and it is easy to reason about.

The second half of the problem is the closed page. The delayed block calls showPopView with the activity's own view as the anchor, and anchoring a popup to an activity whose window is gone can fail with a bad window token. I add isPageClosing, which is true when either isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is recreated without ever finishing, and a block posted by the old instance would still run against it.

The same check belongs on two other asynchronous paths. On the first load for a recently logged-in user, onLoadSucc opens the top item through clickItem without any tap, so a late response could try to show a dialog on a page that has gone. The native ad callback looks up banner_container and calls t.show with the activity, again without asking whether the activity is still alive. In both cases the right response on a closing page is to do nothing. I keep super.onAdCreateSucc(t) ahead of the check so that the listener's base class still receives the event.

Taps have a related defect. Both click listeners evaluate retItems[position].type first and only then call retItems.getOrNull(position). The indexed read throws for a bad position before the tolerant one is reached, so the getOrNull guard never protects anything. With three items in the list and a position of 4, or of -1, the present lines throw an IndexOutOfBoundsException. The adapter library probably filters most such positions itself, but the listeners clearly intend to tolerate them.

The task branch has one more sharp edge: it passes retItems[position].adModel!! to ShanhuTaskDialog. The tiles that onShanhuPullSuc appends carry an ad, yet the property is treated as nullable, and an item that reaches this branch without one crashes the page. There is nothing useful to show without an ad model, so ignoring the tap is the sensible result.

Fixing this in place would mean changing two nearly identical listener bodies, so I move the logic into handleItemClick, which reads the item once with getOrNull. Each listener passes its own context: onLoadSucc passes null, since no pull result exists at that point, and onShanhuPullSuc passes its shanhu. With a null pull result a non-goods item is ignored, which matches what the onLoadSucc listener does today. Passing the whole ShanhuPullResult keeps the dialog's coin value coming from shanhu.coin, so I do not have to assume that a field on the item holds the same number.

For valid taps the outcome must stay identical. A type 0 item still records withdraw_create_item_click with the same four parameters and then goes to clickItem. A task tile still logs the click and opens the dialog only when showAdContainer is false, and the dialog is still kept in the field. The choice of the top item also stands: the price must exceed maxMoney, which starts at 0, so prices 100, 300 and 300 with status 1 still select the first 300.

Tests should pin down the two overlapping loads above, once with a new eligible item and once with none, and check which tile, if any, receives the tip. They should also close or recreate the activity before the delay ends and before the native ad arrives, and expect neither to be shown. For taps, a position of 4 in a three-item list and a task item with a null adModel should both do nothing, while an ordinary goods tap still records its event and opens its dialog.

@@ -81,6 +81,13 @@
      * logged-in user open the top eligible item directly instead of pointing at it.
      */
     private var firstGet = true
+    /**
+     * Item that the latest load wants the delayed tip to point at, or null if it wants none; a
+     * tip scheduled for any other item is out of date.
+     */
+    private var tipTarget: WithdrawGoodsItem? = null
+    private val isPageClosing: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -181,19 +188,7 @@
         // Only type 0 items react to this listener; onShanhuPullSuc later replaces it with one
         // that also handles task tiles.
         adapter.setOnItemClickListener { _, _, position ->
-            if (retItems[position].type == 0) {
-                retItems.getOrNull(position)
-                    ?.also { goodsItem ->
-                        Analytics.getInstance().recordEvent(
-                            "withdraw_create_item_click",
-                            "int_status" to goodsItem.status,
-                            "id" to goodsItem.id,
-                            "name" to goodsItem.name,
-                            "res" to goodsItem.resName
-                        )
-                        clickItem(goodsItem)
-                    }
-            }
+            handleItemClick(position, null)
         }
         adapter.setList(retItems)
         findViewById<TextView>(R.id.withdraw_history).setOnClickListener {
@@ -204,35 +199,29 @@
         }
         // Finds the highest-priced type 0 item that is already withdrawable (status 1), and on
         // ties keeps the first. Because the comparison starts at 0, a price must exceed 0 to
-        // count. Example: prices 100, 300, 300, all with status 1, give maxPos 1. If nothing
-        // qualifies, maxPos stays null and nothing happens.
-        var maxPos: Int? = null
+        // count. Example: prices 100, 300, 300, all with status 1, give the first 300 item. If
+        // nothing qualifies, maxMoneyItem stays null and nothing is opened or pointed at.
         var maxMoney = 0L
         var maxMoneyItem: WithdrawGoodsItem? = null
-        retItems.forEachIndexed { index, withdrawGoodsItem ->
+        retItems.forEach { withdrawGoodsItem ->
             if (withdrawGoodsItem.status == 1 && withdrawGoodsItem.type == 0 && withdrawGoodsItem.price > maxMoney) {
-                maxPos = index
                 maxMoney = withdrawGoodsItem.price
                 maxMoneyItem = withdrawGoodsItem
             }
         }
         // The first load for a recently logged-in user opens that item straight away. Every other
-        // case waits 1500 so the grid can lay out, then points a tip at the item's tile. The view
-        // holder can be null if the tile is not laid out, and then no tip is shown.
-        if (!firstGet || !LoginManager.isRecentlyLoggedIn())
-            maxPos?.also {
+        // case waits 1500 so the grid can lay out, then points a tip at the item's tile. Setting
+        // tipTarget even to null makes a tip still pending from an earlier load out of date.
+        if (!firstGet || !LoginManager.isRecentlyLoggedIn()) {
+            tipTarget = maxMoneyItem
+            maxMoneyItem?.also { target ->
                 UiDispatcher.postDelayed(1500) {
-                    findViewById<RecyclerView?>(R.id.recycler_view)?.findViewHolderForLayoutPosition(
-                        it
-                    )
-                        ?.itemView?.apply {
-                            Logger.log("kitt", "show pop $maxMoney")
-                            showPopView(this, "点击立即提现")
-                        }
-                }
-            }
-        else
+                    showWithdrawTip(target)
+                }
+            }
+        } else if (!isPageClosing) {
             maxMoneyItem?.also { clickItem(it) }
+        }
         firstGet = false
 
         // Task tiles are requested only when the response offers at least one and the ad SDK
@@ -317,27 +306,7 @@
          * 设置广告点击
          */
         adapter.setOnItemClickListener { _, _, position ->
-            if (retItems[position].type == 0) {
-                retItems.getOrNull(position)
-                    ?.also { goodsItem ->
-                        Analytics.getInstance().recordEvent(
-                            "withdraw_create_item_click",
-                            "int_status" to goodsItem.status,
-                            "id" to goodsItem.id,
-                            "name" to goodsItem.name,
-                            "res" to goodsItem.resName
-                        )
-                        clickItem(goodsItem)
-                    }
-            } else {
-                Logger.log("cherry", "提现页面 >>> 点击了珊瑚任务")
-                if (!showAdContainer) {//如果不展示广告容器，弹窗
-                    // Kept in the field so that onShanhuClicked can dismiss it.
-                    dialog = ShanhuTaskDialog(retItems[position].adModel!!, shanhu.coin).apply {
-                        show(supportFragmentManager)
-                    }
-                }
-            }
+            handleItemClick(position, shanhu)
         }
     }
 
@@ -351,6 +320,50 @@
         EventBus.getDefault()
             .post(CoinUpdateEvent(15))
         getPresenter(WithdrawPresenter::class.java).pullShanhuTask(shanhu)
+    }
+
+    /**
+     * Points the tip at the target's tile, unless the page is closing or a later load has replaced
+     * the target. No tip is shown if the tile is not laid out.
+     */
+    private fun showWithdrawTip(target: WithdrawGoodsItem) {
+        if (isPageClosing || tipTarget !== target) {
+            return
+        }
+        // Looked up now because the list may have been refilled since the tip was scheduled.
+        val position = retItems.indexOfFirst { it === target }
+        findViewById<RecyclerView?>(R.id.recycler_view)?.findViewHolderForLayoutPosition(position)
+            ?.itemView?.apply {
+                Logger.log("kitt", "show pop ${target.price}")
+                showPopView(this, "点击立即提现")
+            }
+    }
+
+    /**
+     * Handles a tap on either kind of tile. A position outside the list is ignored, and so is a
+     * task tile when there is no pull result or the tile has no ad to open.
+     */
+    private fun handleItemClick(position: Int, shanhu: ShanhuPullResult?) {
+        val item = retItems.getOrNull(position) ?: return
+        if (item.type == 0) {
+            Analytics.getInstance().recordEvent(
+                "withdraw_create_item_click",
+                "int_status" to item.status,
+                "id" to item.id,
+                "name" to item.name,
+                "res" to item.resName
+            )
+            clickItem(item)
+        } else if (shanhu != null) {
+            Logger.log("cherry", "提现页面 >>> 点击了珊瑚任务")
+            if (!showAdContainer) {//如果不展示广告容器，弹窗
+                val adModel = item.adModel ?: return
+                // Kept in the field so that onShanhuClicked can dismiss it.
+                dialog = ShanhuTaskDialog(adModel, shanhu.coin).apply {
+                    show(supportFragmentManager)
+                }
+            }
+        }
     }
 
     /**
@@ -502,6 +515,10 @@
             object : DoAdCreateListenerAdapter<IDoNativeAd>() {
                 override fun onAdCreateSucc(t: IDoNativeAd) {
                     super.onAdCreateSucc(t)
+                    // An ad that arrives after the page has closed is dropped.
+                    if (isPageClosing) {
+                        return
+                    }
                     val parentView = findViewById<FrameLayout>(R.id.banner_container)
 
                     if (parentView != null) {
